When a mute toggle or group nickname change succeeds on the server but the group detail screen has already been closed, the app throws the result away. The group is never added to or removed from the local muted groups, and the new nickname is never stored. So a muted group can keep notifying, or an unmuted one stays silent, and the old nickname keeps showing until the next sync. Local state should follow a successful server response whether or not the screen is still open. Only the screen updates should depend on the screen being there.

The success path, handleResult, calls super.onNext(s) and then returns at once if presenter.view is null. Everything after that check runs only while the view is attached. That includes the calls that change local data: IMHelper.addGroupMute or removeMuteGroup with presenter.origin, and the GroupUserRelationDao.save of the current user's relation with the new nickname. The view check was probably meant to stop calls on a detached view. In practice it also blocks the persistence that follows a change the server has already accepted.

The request is asynchronous, so this is easy to hit. A user flips the mute switch and then backs out of the group detail screen before the response arrives. The presenter drops its view, the response comes in, and the early return skips the IM helper update. The server now holds mute on for that group while the local mute list does not. The nickname path fails the same way: the server stores the nickname, but the local GroupUserRelation row keeps the old one until something else rewrites it.

None of the persistence needs the view. IMHelper is reached through BaseRequestPresenter.mContext, a static context, and the DAO calls are static. The nickname path only needs presenter.origin, the current user and the nickName field. So the fix is to make only the view calls conditional and let the data work run every time. hideProgress, setMuteChecked and refreshNick each get their own null check on presenter.view. The IMHelper and DAO calls lose their dependence on the view entirely.

I could pull the persistence into helper methods and run them before one view check at the end. That would change the order of calls compared with today, though. Today hideProgress runs first, then setMuteChecked, then the IM helper update. In the nickname case, hideProgress runs, then the save, then refreshNick. Guarding each view call where it already sits keeps that order exactly for the attached case. The only difference is when the view is null. I also considered caching presenter.view in a local variable once. But everything runs on the callback's thread within one call, so rereading the field is equivalent and matches how the rest of the file refers to it.

Edge cases. In the nickname branch, the current-user check still returns early when there is no logged-in user. That early return now comes after an optional hideProgress instead of after a mandatory one. Nothing is saved and refreshNick is not called, just as the comment there says. onError is left alone: it only touches the view, and on failure there is no local state to bring into line, so its early return is correct. The class header comment says the callback sets the mute switch and refreshes the nick. I extend it to say that local updates happen even after the view detaches.

Example one: muteMode true, mute true, origin "G1", and view null when the response arrives. Under the current lines nothing happens after super.onNext, and "G1" never reaches the muted groups. Under the new lines the two view calls are skipped, but IMHelper.addGroupMute("G1") still runs. Example two: muteMode false, nickName "Ann", origin "G1", current user tel "139", and view null. Today no relation is saved. With the fix a relation with id "G1139", groupNick "Ann", tel "139" and groupCode "G1" is saved, and refreshNick is skipped.

When the view is attached, behaviour is unchanged. The same calls run in the same order with the same arguments. So the one caller in GroupDetailPresenter, which builds the callback from typeRemind, remind and groupNick, needs no change.

A test should run handleResult with a presenter whose view is null, for both modes. It should check that the IM helper gets the add or remove for origin, and that the relation row with the combined id and new nickname is saved. It should also confirm that no view method is called. A second case with an attached view should confirm the existing order of hideProgress, setMuteChecked or the save, and refreshNick. A third case with no current user should confirm that nothing is saved and refreshNick is not called.

@@ -2,7 +2,9 @@
  * Completes one of two group member edits sent through GroupDetailPresenter, chosen by muteMode.
  * In mute mode it sets the view's mute switch and adds or removes the group code held in origin in
  * the IM helper's muted groups. Otherwise it stores the current user's new group nickname locally
- * and asks the view to refresh it. Errors hide progress and show a failure toast.
+ * and asks the view to refresh it. The local mute list and nickname are updated even when the view
+ * has already been detached; only the view calls are skipped then. Errors hide progress and show
+ * a failure toast.
  */
 package com.talleza.tong.mvp.presenter.chat;
 
@@ -56,13 +58,15 @@
     public void handleResult(String s) {
         super.onNext(s);
 
-        if (this.presenter.view == null) {
-            return;
+        // The server has accepted the change at this point, so local state follows it even if the
+        // screen is gone; only the view calls depend on the view still being attached.
+        if (this.presenter.view != null) {
+            this.presenter.view.hideProgress();
         }
-
-        this.presenter.view.hideProgress();
         if (muteMode) {
-            this.presenter.view.setMuteChecked(mute);
+            if (this.presenter.view != null) {
+                this.presenter.view.setMuteChecked(mute);
+            }
             if (mute) {
                 IMHelper.getInstance(BaseRequestPresenter.mContext).addGroupMute(this.presenter.origin);
             } else {
@@ -89,7 +93,9 @@
 
             GroupUserRelationDao.save(relation);
 
-            this.presenter.view.refreshNick();
+            if (this.presenter.view != null) {
+                this.presenter.view.refreshNick();
+            }
         }
     }
 }
